The confirm alerts for the recipe sheet's menu and the account screen let a caller choose texts, button actions and a picture, but not whether the user may close the alert without answering, nor what happens then. Callers must adjust the finished object afterwards, which is easy to forget when an answer is required. Let both forms accept these two choices when the alert is built, with existing calls behaving as before.

Both constructors only delegate to the primary one and have no body of their own. The recipe form maps `textBtnPositive`, `textBtnNegative`, their two actions and `drawable`; the account form maps its texts, `onPositiveClick`, `onNegativeClick` and `urlImage`. Neither sets `isCancelable` or `onDismiss`, although the class has both as mutable properties. A caller who needs a forced answer therefore has to build the alert and then assign the properties, for example in an `apply` block.

I add `onDismiss` and `isCancelable` as optional parameters to both constructors and assign them in a constructor body. Another way would be to route a dismissal to `btnNegative` or `onNegativeClick` automatically. I reject that because closing an alert is not the same as declining: on an account screen the negative action may do real work, and existing callers would suddenly see it run. A separate `onDismiss` leaves that decision to the caller. Adding the parameters to the primary constructor would also be possible, but it would widen the data class for a need that only these two forms have here.

The order of the parameters matters. If `onDismiss` came last, a call that passes its final action as a trailing lambda could start matching one of these constructors, with the lambda bound to `onDismiss` instead of a button. Overload resolution among so many similar constructors makes that a real risk, so `isCancelable` comes last and the comments say why. The new parameters also follow `drawable` and `urlImage`, so the positions of the present arguments do not move. The two JVM signatures still differ from each other, because one has an `Int` where the other has a `String`. They do become longer, so a Java caller that passes every argument would need updating. The Kotlin callers rely on defaults at source level and only need recompiling.

Take a recipe alert with `bodyMessage = "Delete this recipe?"` that must be answered. At present `isCancelable = false` is not an argument this form accepts, so the call does not compile with it. With the new parameter the same call yields an alert whose `isCancelable` is false. An account alert built with only its texts and two actions gets `isCancelable` true, an empty `onDismiss` and an empty `urlImage`, so the picture default is the same as now.

A test should build each form once without the new arguments and check that `isCancelable` is true, and once with `isCancelable = false` and a counting `onDismiss`. Invoking `onDismiss` on the second object should raise the counter and call neither button action. Invoking the positive and negative listeners should still reach their own actions, which guards against a swapped mapping. Whether the dialog that displays the alert honours both properties for these forms is probably settled by its existing handling, but that still has to be checked.

@@ -486,9 +486,10 @@
 
     /**
      * A confirm alert as the recipe sheet's menu builds it: [textBtnPositive] runs [btnPositive],
-     * [textBtnNegative] runs [btnNegative] (by default it only closes the alert). ([drawable] keeps
-     * its JVM signature apart from the constructors with the same leading types; callers name their
-     * arguments.)
+     * [textBtnNegative] runs [btnNegative] (by default it only closes the alert). [isCancelable]
+     * says whether it may be closed without a button, which runs [onDismiss]; it comes last so that
+     * a trailing lambda never lands on [onDismiss]. ([drawable] keeps its JVM signature apart from
+     * the constructors with the same leading types; callers name their arguments.)
      */
     constructor(
         title: String,
@@ -498,6 +499,8 @@
         btnPositive: () -> Any?,
         btnNegative: () -> Any? = {},
         drawable: Int = -1,
+        onDismiss: () -> Unit = {},
+        isCancelable: Boolean = true,
     ) : this(
         title = title,
         body = bodyMessage,
@@ -506,12 +509,17 @@
         negativeButtonText = textBtnNegative,
         onClickListenerNegativeButton = { btnNegative() },
         onClickListenerPositiveButton = { btnPositive() },
-    )
+    ) {
+        this.isCancelable = isCancelable
+        this.onDismiss = onDismiss
+    }
 
     /**
      * A confirm alert as the account screen builds it: [positiveButtonText] runs [onPositiveClick],
      * [negativeButtonText] (by default the primary form's cancel text) runs [onNegativeClick];
-     * [urlImage] is the alert's picture, none by default.
+     * [urlImage] is the alert's picture, none by default. [isCancelable] says whether it may be
+     * closed without a button, which runs [onDismiss] and not [onNegativeClick]; it comes last so
+     * that a trailing lambda never lands on [onDismiss].
      * ([urlImage] keeps its JVM signature apart from the constructors above with the same leading
      * types; callers name their arguments.)
      */
@@ -523,6 +531,8 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit,
         urlImage: String? = null,
+        onDismiss: () -> Unit = {},
+        isCancelable: Boolean = true,
     ) : this(
         title = title,
         body = message,
@@ -531,7 +541,10 @@
         onClickListenerNegativeButton = onNegativeClick,
         onClickListenerPositiveButton = onPositiveClick,
         urlImage = urlImage ?: "",
-    )
+    ) {
+        this.isCancelable = isCancelable
+        this.onDismiss = onDismiss
+    }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
